A ContactTopic can only be put into, or taken out of, an argument Bundle through a live Fragment. Code that must hand over arguments before the fragment exists, such as a transaction that takes a fragment class and a Bundle, has to create a throwaway fragment or copy the storage rules by hand. Please let callers build the arguments for a topic property, and read a topic back from such a Bundle, without a Fragment. The stored format must match what the property uses today, and existing uses of the delegate must behave as they do now.

The delegate does two jobs at once. It finds the argument Bundle of a Fragment, and it decides how a ContactTopic is represented in that Bundle. Both jobs sit inside getValue and setValue, and both of those take a Fragment as thisRef, so the second job cannot be used without an instance to hang it on.

That matters because arguments are often needed before the instance. A fragment transaction or a fragment test can take a fragment class and a Bundle and leave the instantiation to the framework. ContactFragment declares its topic with this delegate, so whoever starts it that way has to supply a Bundle in which the topic sits under the right key and in the right form.

Today the caller has two poor choices. One is to construct a ContactFragment, assign topic, take its arguments and discard the fragment. The other is to write the entry by hand, which means repeating the property name as a string and guessing which putter the delegate would choose. If that guess is wrong, nothing fails until the fragment reads the property, and then the read throws.

The representation itself needs no change. Inside getValue, everything after the first two statements depends only on bundle and key. The same holds in setValue once the Bundle has been found or attached. So I can cut each function at that point: the Fragment-specific part stays in the override, and the rest becomes a private function, read or write, that takes a Bundle and a key.

On top of those I want two functions in a companion object. argumentsFor takes the property and a topic and returns a new Bundle. topicFrom takes a Bundle and the property and returns the topic. Both go through write and read, so there is still exactly one place that picks a putter and one that picks a getter, and the two routes cannot drift apart.

I considered a function in the companion that simply calls putParcelable or putSerializable. It would be shorter, but it would hard-code an assumption about ContactTopic that the delegate deliberately avoids by inspecting the type. If the type later changed from one to the other, the delegate would adapt and the shortcut would not, which is the kind of mismatch I am trying to remove.

For the key I prefer a KProperty of ContactTopic over a plain string. The delegate keys by property.name, and passing ContactFragment::topic gives the same name while surviving a rename. The type argument also lets the compiler reject a property that holds something else. It cannot prove that the property is backed by this delegate, but the result is still a Bundle keyed by that property's name.

Take a ContactFragment with no arguments. Under the present lines, assigning topic attaches an empty Bundle and stores the value under "topic", and that assignment is the only way to have the delegate write the entry. With the new function, argumentsFor(ContactFragment::topic, value) returns a Bundle with the value under the same "topic" key, and no fragment is involved. A fragment started with that Bundle then reads its topic through getValue as usual.

The failing read is worth checking as well. If a fragment's Bundle is empty, getValue reports "Property topic could not be read" through error(), as an IllegalStateException. In read I only have the key, so the message uses $key. Since getValue passes property.name as that key, the text is identical. topicFrom on an empty Bundle gives the same exception and message, which seems right for a value that is declared never null. The check for missing arguments stays in getValue, because only a fragment can lack them.

One edge case belongs to Bundles that do not come from a fragment. After a Bundle has been parceled, for example when it is nested in another Bundle or sent through an Intent, it may carry a class loader that does not know application classes, and a Parcelable value then cannot be unparceled. For that reason topicFrom sets the loader of ContactTopic on the Bundle before reading. This changes the Bundle it is given, so its KDoc says so. I leave getValue without that step, because reads through a fragment should stay as they are.

An unsupported runtime type stays an awkward case. setValue logs it and stores nothing, and argumentsFor inherits that, so it would return an empty Bundle. I could throw there instead, but then the two ways of writing the same argument would differ, and a non-fatal condition on one route would become a crash on the other. I document the behaviour instead. ContactTopic is probably Parcelable or Serializable, so in practice this should not occur.

The existing declaration, var topic by TopicArgumentDelegate(), keeps compiling because the constructor still takes no parameters and both operator functions keep their signatures. The delegate has no fields, so the companion functions can create an instance to reach read and write at almost no cost. Moving the two bodies into the companion would avoid that small allocation, but it would mean reindenting both long when expressions for no gain in behaviour.

The comment at the top of the file describes the type matching as the work of getValue and the choice of putter as the work of setValue. Once the bodies live in read and write, that description is wrong, so I rewrite it to name the functions that really do the work and to mention the route without a fragment. The class KDoc is also the natural place to point readers at the two companion functions.

A test should pin down the agreement between the two routes. It should build arguments with argumentsFor, set them on a ContactFragment and check that topic returns the same value, then assign topic on a fresh fragment and check that topicFrom finds it in the arguments. It should also check that topicFrom on an empty Bundle throws IllegalStateException with the existing message. Finally, a round trip through a Parcel would cover the class loader step, which an in-memory Bundle never exercises.

@@ -1,12 +1,16 @@
 /*
  * Keeps a ContactTopic, never null, in a Fragment's argument Bundle keyed by the property name;
- * ContactFragment's topic property reads it in onCreate. getValue compares the fixed class
- * ContactTopic with exact primitive, String, Bundle, Size and primitive-array classes. It then
- * tests CharSequence, IBinder, array element classes, Parcelable and Serializable, and calls the
- * first matching getter. A read with no arguments, no stored value or a value of another class
- * ends in error(), which throws IllegalStateException. setValue picks a putter from the runtime
- * class, attaching a Bundle first if needed; unsupported types go to NonFatalLogger.logger and are
- * not stored.
+ * ContactFragment's topic property reads it in onCreate. getValue and setValue only find the
+ * fragment's Bundle, setValue attaching one first if needed; read and write do the rest.
+ *
+ * read compares the fixed class ContactTopic with exact primitive, String, Bundle, Size and
+ * primitive-array classes. It then tests CharSequence, IBinder, array element classes, Parcelable
+ * and Serializable, and calls the first matching getter. A read with no arguments, no stored value
+ * or a value of another class ends in error(), which throws IllegalStateException. write picks a
+ * putter from the runtime class; unsupported types go to NonFatalLogger.logger and are not stored.
+ *
+ * argumentsFor and topicFrom use the same read and write on a Bundle that belongs to no fragment,
+ * so both routes share one stored format.
  */
 package com.fenbenix.chevron.feature.home.account.help.contact
 
@@ -23,7 +27,16 @@
 import kotlin.reflect.KProperty
 import kotlin.reflect.full.isSubclassOf
 
-/** Argument delegate for type com.fenbenix.chevron.feature.home.account.help.contact.ContactTopic */
+/**
+ * Argument delegate for type [ContactTopic].
+ *
+ * Code that has no fragment instance yet can build matching arguments with [argumentsFor], for
+ * example to start a fragment by its class:
+ *
+ *     val arguments = TopicArgumentDelegate.argumentsFor(ContactFragment::topic, topic)
+ *
+ * [topicFrom] reads the topic back from such a Bundle.
+ */
 @Suppress("UNCHECKED_CAST")
 internal class TopicArgumentDelegate :
   ReadWriteProperty<Fragment, ContactTopic> {
@@ -31,7 +44,14 @@
   override fun getValue(thisRef: Fragment, property: KProperty<*>): ContactTopic {
     // A fragment created without arguments fails here on its first read of the property.
     val bundle = thisRef.arguments ?: error("Property ${property.name} could not be read")
-    val key = property.name
+    return read(bundle, property.name)
+  }
+
+  /**
+   * Reads the topic stored in [bundle] under [key], whether or not the Bundle belongs to a
+   * fragment. Throws IllegalStateException if there is no ContactTopic under that key.
+   */
+  private fun read(bundle: Bundle, key: String): ContactTopic {
     // Matching is by class equality, so these branches apply only if ContactTopic is exactly that
     // class. A primitive match would read a default for a missing key and so would not throw.
     return when (ContactTopic::class) {
@@ -102,13 +122,20 @@
           }
         }
       }
-    } as? ContactTopic ?: error("Property ${property.name} could not be read")
+    } as? ContactTopic ?: error("Property $key could not be read")
   }
 
   override fun setValue(thisRef: Fragment, property: KProperty<*>, value: ContactTopic) {
     // Writing creates and attaches an empty Bundle when the fragment has none.
     val bundle: Bundle = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-    val key = property.name
+    write(bundle, property.name, value)
+  }
+
+  /**
+   * Stores [value] in [bundle] under [key], in the form that [read] expects. A value of an
+   * unsupported type is logged and leaves the Bundle as it was.
+   */
+  private fun write(bundle: Bundle, key: String, value: ContactTopic) {
     // Widening to Any? lets the is-checks see the runtime class; the null branch removes the key.
     when (val argument: Any? = value) {
       null -> bundle.remove(key)
@@ -175,4 +202,32 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * Returns a new Bundle that holds [topic] under the name of [property], just as assigning the
+     * delegated property would store it in a fragment's arguments.
+     *
+     * As with an assignment, a topic of an unsupported type is logged and not stored, so the
+     * returned Bundle is then empty.
+     */
+    fun argumentsFor(property: KProperty<ContactTopic>, topic: ContactTopic): Bundle {
+      val arguments = Bundle()
+      TopicArgumentDelegate().write(arguments, property.name, topic)
+      return arguments
+    }
+
+    /**
+     * Returns the topic that [bundle] holds under the name of [property], as written by
+     * [argumentsFor] or by assigning the delegated property.
+     *
+     * Sets the class loader of [bundle] to that of ContactTopic. Throws IllegalStateException if
+     * the Bundle holds no topic under that name.
+     */
+    fun topicFrom(bundle: Bundle, property: KProperty<ContactTopic>): ContactTopic {
+      // A Bundle that has been parceled may carry a loader that cannot find application classes.
+      bundle.classLoader = ContactTopic::class.java.classLoader
+      return TopicArgumentDelegate().read(bundle, property.name)
+    }
+  }
 }
